getConfigEntry reads a config entry only as one Class, so an entry that holds an array can't be had as a typed List: List::class.java loses the element type. Let callers read such an entry as a list of a given element type, leaving existing reads unchanged.

getConfigEntry hands its Class to entryOf, which passes it to Gson's fromJson. This suits an entry that is a single object or value. A Class can't carry a type argument, though, so for an entry that is an array the obvious call with List::class.java gives a raw list. Its JSON objects arrive as Gson's generic maps with numbers as Double, and the cast to the real model fails only later, where an element is used. Passing an array class does work today, but callers must think of it, convert the result, and handle null elements themselves.

I add getConfigEntryList beside getConfigEntry, with a private entryListOf beside entryOf that reads each array element with the given element class. Accepting a reflective Type in getConfigEntry would be more general, but each caller would then have to build a parameterized type, and the compiler could not check that it matches the result. With a Class for the element, the returned List is checked. The new function goes through loadConfig just as getConfigEntry does, so it handles a config that can't be had in the same way.

The result is null when the config can't be had, or when the entry is missing or not an array, while an empty array gives an empty list. That way a caller can tell "nothing sent" from "sent, but empty". JSON null elements are left out, because the list promises non-null elements; this is why the type parameter is bound to Any. An element that does not fit the class still makes Gson throw, as a misfitting entry does in entryOf, so a wrong model class does not go unnoticed.

Take an entry with the value ["a", null, "b"]. Today getConfigEntry with String::class.java throws a JsonSyntaxException, since an array is not a string; getConfigEntryList with the same class returns a list of "a" and "b". For the value 5, the new function returns null. Tests should pin down both cases, as well as the empty array and a missing key. getConfig, getConfigEntry and entryOf keep their code, so the existing test that reads minCheckUpdateTime through getConfig and expects 600000L is unaffected.

@@ -52,12 +52,27 @@
     private fun <T> entryOf(config: JsonObject, key: String, type: Class<T>): T? =
         config.get(key)?.let { NetworkClient.getGson().fromJson(it, type) }
 
+    /** The elements of the entry [key], each read as [elementType]; null when there is no such entry or it is no array. */
+    private fun <T : Any> entryListOf(config: JsonObject, key: String, elementType: Class<T>): List<T>? {
+        val elements = config.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        val gson = NetworkClient.getGson()
+        return elements.mapNotNull { gson.fromJson(it, elementType) }
+    }
+
     /** The value that block reads from the server's config, or default when the config can't be had. */
     suspend fun <T> getConfig(default: T, block: (LifeUpCommonConfig) -> T): T =
         loadConfig()?.let { NetworkClient.getGson().fromJson(it, LifeUpCommonConfig::class.java) }?.let(block) ?: default
 
     /** The server config's entry [key] read as [type]; null when the config can't be had or has no such entry. */
     suspend fun <T> getConfigEntry(key: String, type: Class<T>): T? = loadConfig()?.let { entryOf(it, key, type) }
+
+    /**
+     * The server config's entry [key], an array, read as a list of [elementType]; JSON null elements are
+     * left out. Null when the config can't be had, has no such entry or the entry is no array; an empty
+     * array gives an empty list.
+     */
+    suspend fun <T : Any> getConfigEntryList(key: String, elementType: Class<T>): List<T>? =
+        loadConfig()?.let { entryListOf(it, key, elementType) }
 
     /** The server's feature flags (donate config, about buttons, hosts); not valid ones when it sends none. */
     suspend fun getFeatureFlags(): FeatureFlags = getConfigEntry(FEATURE_FLAGS, FeatureFlags::class.java) ?: FeatureFlags()
